When the remark is also posted as an instruction and that post fails, the failure is dropped silently. The workflow step completes, the success snackbar appears and the form is reset, so the user believes the instruction was recorded and has to notice the gap and type it again. Please tell the user, after a successful submission, that the instruction was not saved, and let them retry or dismiss from that message. A successful retry should refresh the document detail so that the instruction appears. A failed instruction must still not block the step, and submissions without this failure should behave as before.

Today the instruction is posted inside its own try block, and the catch for that block holds only a comment saying the failure is ignored. Nothing records that addDocumentInstruction threw, so by the time completeWorkflowStep has succeeded, the function cannot know that half of the user's submission is missing. The success branch launches operationSuccessToast and reloads the detail exactly as it does when both calls worked.

Not blocking the step is a reasonable choice, and I keep it. The weakness is the silence. On success the form state is reset, which probably includes the remark the user has just typed, so the text needed for another attempt leaves the screen at the same moment. The user sees a success message and has no hint that the instruction list lacks an entry. The function therefore has to remember both the outcome of the post and the text that was sent.

I read remark.value once into instructionText before anything else happens and derive a Boolean, instructionUnsaved, from the existing conditions plus the result of the post. The conditions stay the same: isAnnotate must hold and the text must not be blank. Because && short-circuits, no request is made when either condition fails, and instructionUnsaved is then false. Keeping the text in a local value matters because the retry runs after the form has been reset, and the user may already be typing something else.

The post itself moves into a small private function, postInstruction, which returns true when the call returns normally and false when it throws. The first attempt and every retry then send the same AddInstructionRequest with the "instruction" type. I judge failure only by an exception, as the present code does. If the response of addDocumentInstruction also carries a success flag like the one completeWorkflowStep returns, a refusal reported that way would still pass unnoticed; that type has to be checked before anyone relies on it.

An automatic retry would be shorter, but I do not want it. A request can time out after the server has stored the instruction, and a blind repeat would then create a duplicate. Aborting the step on failure would also be simple, but it would let a secondary request block the main one. The toaster is already passed in, and SnackbarHostState supports an action label with a result, so asking the user fits what is there without changing the signature of submitApproval.

The prompt uses SnackbarDuration.Indefinite together with a dismiss action. A short message could vanish before the user has read it, and the text would go with it. The cost is that later snackbars on the same host wait until this one is answered, which is acceptable because both buttons clear it. If a retry fails, the same prompt returns, so the user can try again or give up; only ActionPerformed leads to another request. If the scope is cancelled, for example because the screen closes, showSnackbar throws a cancellation and the loop ends.

The prompt belongs after the success message, so both run in the same launched coroutine, with operationSuccessToast first. Launching matters for another reason: submitApproval does not wait for the user's answer, and the submitting flag is cleared without depending on it. If the step itself fails, I show no retry prompt. The failure branch keeps its own snackbar, and submitting again posts the instruction again anyway.

After a successful retry the instruction list on screen is stale, so the detail has to be loaded once more. I wrap the existing loadDocumentDetail call in a local reload function, which keeps its long argument list in one place for both uses. The second reload runs in the launched coroutine, outside the protection of the surrounding try, so I catch an exception there and pass it to operationErrorToast, the same way the function reports other exceptions. One thing to check is whether the scope can outlive the document on screen, because a late retry would then reload the older document.

Take action "approve" with remark "同意" and an addDocumentInstruction call that throws. Under the present code the exception is swallowed, and a successful step yields one success message and one reload. Under the new code instructionUnsaved is true, so the success message is followed by "步骤已完成，但批示未保存" with a "重试" button; pressing it sends "同意" again, and if that works, the detail reloads. With the same action and a remark of three spaces, neither version posts an instruction, and the new prompt never appears.

Tests should use an API service whose addDocumentInstruction throws once. They should pin down that completeWorkflowStep is still called, that the prompt appears only after a successful step, that a retry sends the original text even when remark.value has changed since, and that dismissing sends nothing more. A further case should let the retry fail and expect the prompt again. Finally, a submission whose instruction succeeds should produce one post, one reload and no prompt.

@@ -2,17 +2,51 @@
  * Completes a workflow step for a document. It may first post the remark as an instruction, then
  * sends the remark with a suffix chosen by the action type, plus optional department and assignee
  * ids, to completeWorkflowStep. On success it resets the form state, launches a success snackbar
- * and reloads the document detail. Failures launch snackbars instead. The submitting flag is
+ * and reloads the document detail. If the instruction could not be posted, a further snackbar then
+ * offers to retry it. Failures of the step launch snackbars instead. The submitting flag is
  * cleared after either outcome.
  */
 package app.workflow
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import api.ApiClient
 import com.dordanor.policeoa.network.model.request.AddInstructionRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Returns false when the request throws, so the caller decides what a lost instruction means.
+private suspend fun postInstruction(documentId: Long, content: String): Boolean =
+    try {
+        ApiClient.getInstance().getApiService().addDocumentInstruction(
+            documentId,
+            AddInstructionRequest(content, "instruction")
+        )
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+// Asks again after each failed retry. Returns true once the instruction is saved, and false when
+// the user dismisses the snackbar.
+private suspend fun offerInstructionRetry(
+    toaster: SnackbarHostState,
+    documentId: Long,
+    content: String
+): Boolean {
+    while (toaster.showSnackbar(
+            message = "步骤已完成，但批示未保存",
+            actionLabel = "重试",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        ) == SnackbarResult.ActionPerformed
+    ) {
+        if (postInstruction(documentId, content)) return true
+    }
+    return false
+}
 
 suspend fun submitApproval(
     action: String,
@@ -44,18 +78,11 @@
             instructionContent.contains("签发") ||
             action == "approve" ||
             instructionContent.contains("审批")
-    // The instruction is posted only for annotating actions with a non-blank remark. Any failure
-    // is swallowed, so the step completion below still runs.
-    if (isAnnotate && !remark.value.isNullOrBlank()) {
-        try {
-            ApiClient.getInstance().getApiService().addDocumentInstruction(
-                documentId,
-                AddInstructionRequest(remark.value, "instruction")
-            )
-        } catch (e: Exception) {
-            // 忽略添加批注失败
-        }
-    }
+    // The instruction is posted only for annotating actions with a non-blank remark. A failure
+    // does not stop the step completion below. The text is kept for a retry after the form reset.
+    val instructionText = remark.value
+    val instructionUnsaved = isAnnotate && !instructionText.isNullOrBlank() &&
+            !postInstruction(documentId, instructionText)
 
     try {
         // The remark suffix depends on the action type. For example, "reject" with remark "ok"
@@ -94,14 +121,24 @@
             actionType.value = "approve"
             handlingDeptIds.value = emptySet()
             nextAssigneeIds.value = emptySet()
-            scope.launch { operationSuccessToast(toaster, result) }
-            loadDocumentDetail(
+            suspend fun reload() = loadDocumentDetail(
                 scope, documentId,
                 selectedHandlers, selectedAssignees, searchText,
                 isLoading, errorMessage, document,
                 instructions, handlers,
                 attachments, totalAttachmentCount
             )
+            scope.launch {
+                operationSuccessToast(toaster, result)
+                if (instructionUnsaved && offerInstructionRetry(toaster, documentId, instructionText)) {
+                    try {
+                        reload()
+                    } catch (e: Exception) {
+                        operationErrorToast(toaster, e)
+                    }
+                }
+            }
+            reload()
         } else {
             scope.launch { operationFailureToast(toaster, result) }
         }
